When a short-swipe mapping cannot be written as a layout XML subkey attribute, the mapper answers only with null. A removal, an unstorable character, an empty text, a malformed key event code and an unknown command all look the same. Code that wants to tell the user why a swipe was left out therefore has nothing to say.

Make the specific reason available in readable words, naming the offending command, key event code or character position where there is one. Existing lookups must keep returning exactly the values and nulls they return today.

layoutValue returns a String?, and null carries every kind of failure. The function returns null for a removal, for an action value that xmlCanCarry rejects, for a TEXT mapping with an empty value, and for a KEY_EVENT whose value toIntOrNull cannot parse. It also passes on the null from layoutCommandName when a command resolves to no special key. Each of these is detected at a precise point, and the knowledge is thrown away at that same point.

That matters because the failures call for different reactions. A removal is not a mistake at all, since there is simply nothing to write. A key event code with a stray letter can be corrected by the user. A control character pasted into a text is invisible, so without a position the user can hardly find it. SubkeySlotActions and XmlLayoutExporter both call layoutValue, and from null neither can tell these cases apart.

I want a result type with two cases: Value, which holds the attribute, and Unsupported, which holds the reason. A new function, layoutResult, does the work and returns that type. layoutValue then becomes a thin wrapper that returns the attribute of a Value and null for anything else. Its signature stays the same, so both callers compile as they are and need no change now.

The tempting smaller solution is a second function that only returns the reason, next to the present layoutValue. It would have to repeat the removal check, the XML check and the per-type checks in the same order. Two copies of those rules can drift apart, and then a mapping could have no value and no reason, or both. With one function that produces either outcome, this cannot happen.

Throwing an exception with a message is the other option, and I reject it. An unexportable mapping is an ordinary outcome here, as the removal case shows, and the callers already expect a null rather than a throw. A sealed class keeps the outcome in the return type, and a caller can handle both cases in a when expression without a catch.

For commands there are really two failures inside one condition. Today the final line of layoutCommandName yields null both when legacyEditingName has no answer and when the name it gives does not resolve through getSpecialKeyByName. The first is an unknown command. The second points at a stale legacy name, which is a different thing to investigate, so that message names both the command and its legacy name. The function now returns a result instead of a name, so I rename it layoutCommand. It is private, so the rename stays inside this object.

For the XML check, a Boolean is not enough to write a useful message. The loop in xmlCanCarry already knows the index i at the moment it gives up, so I move the loop into firstXmlUnsafeIndex, which returns that index, or -1 when the whole string is fine. xmlCanCarry stays as an internal function with the same answer, defined as that index being negative, because other code probably relies on it. The tests for surrogates, control characters, U+FFFE and U+FFFF keep their order and conditions.

Take a KEY_EVENT mapping with the action value 66a. Under the present code toIntOrNull gives null, and so does layoutValue. Afterwards layoutResult gives an Unsupported with the reason: key event code "66a" is not a 32-bit integer. layoutValue still gives null. I say 32-bit integer rather than number because toIntOrNull also refuses 99999999999, which is a perfectly good number but too large for an Int. A message claiming that it is not a number would be wrong.

Take next a TEXT mapping whose value is the letters a and b, then the control character U+0001, then c. Today xmlCanCarry returns false and the caller sees null. Afterwards the reason reads: character U+0001 at index 2 cannot be stored in XML. By contrast, the text hello with no usable own label still gives hell:'hello', now held in a Value and unwrapped by layoutValue.

The index counts UTF-16 units, as the loop does. A valid surrogate pair moves i forward by 2, so a bad character straight after one emoji is reported at index 2. An unpaired surrogate is reported at its own position with its own code, for example U+D83D. I build the hexadecimal code with toString(16), uppercase and padStart rather than with a format string, so that the result does not depend on the locale.

The order of checks has to stay as it is, because it decides which reason wins. A removal is reported as a removal even if its action value is also unusable, and an unstorable character is reported before any complaint about the action type. The template, timestamp and intent branches have no failure of their own, so they only wrap the string they already build. The text messages do not repeat the user's whole text, since an index and a code are enough to find the problem.

Tests should pin each reason separately: removal, empty text, bad key event code, unknown command, and an unstorable character at the start, in the middle and after a surrogate pair. For every action type, a test should also check that layoutValue equals the attribute of the Value, and that it is null exactly when layoutResult is Unsupported. The legacy command case depends on what CommandRouting returns, so whether any present command reaches the second message still has to be checked. Showing the reasons to the user is a separate step for the callers.

@@ -3,7 +3,8 @@
  * bare special-key name, and other types become label:kind:payload, or label:payload for text. It
  * returns null for removals, values XML 1.0 cannot hold, empty text, non-integer key events and
  * commands that match no special key. Labels come from layoutLabel with a fallback for each type,
- * and payloads go through quotedPayload.
+ * and payloads go through quotedPayload. Where layoutValue gives only null, layoutResult gives the
+ * reason in words.
  */
 package app.lorritec.keyboard.customization
 
@@ -18,6 +19,14 @@
     private const val KEY_EVENT_LABEL = "\u2328"
     private const val TEMPLATE_LABEL = "{}"
     private const val TIMESTAMP_LABEL = "\uD83D\uDCC5"
+
+    /** The outcome for one mapping: its attribute value, or the reason it has none. */
+    sealed class LayoutResult {
+        data class Value(val attribute: String) : LayoutResult()
+
+        /** [reason] is a short English phrase without a final full stop. */
+        data class Unsupported(val reason: String) : LayoutResult()
+    }
 
     // Cuts to at most maxCodeUnits chars without splitting a code point.
     private fun labelPrefix(s: String, maxCodeUnits: Int): String {
@@ -35,13 +44,20 @@
         return s.substring(0, offset)
     }
 
-    private fun layoutCommandName(mapping: ShortSwipeMapping): String? {
+    private fun layoutCommand(mapping: ShortSwipeMapping): LayoutResult {
         val actionValue = mapping.actionValue
         // A value that is already a special-key name is kept as it is. Otherwise the legacy name
         // is used, but only if it also resolves.
-        if (KeyValue.getSpecialKeyByName(actionValue) != null) return actionValue
+        if (KeyValue.getSpecialKeyByName(actionValue) != null) return LayoutResult.Value(actionValue)
         val legacy = CommandRouting.legacyEditingName(actionValue)
-        return if (legacy == null || KeyValue.getSpecialKeyByName(legacy) == null) null else legacy
+        return when {
+            legacy == null ->
+                LayoutResult.Unsupported("command \"$actionValue\" matches no special key")
+            KeyValue.getSpecialKeyByName(legacy) == null ->
+                LayoutResult.Unsupported(
+                    "command \"$actionValue\" has the legacy name \"$legacy\", which matches no special key")
+            else -> LayoutResult.Value(legacy)
+        }
     }
 
     // The mapping's own label unless it uses the key font or is not usable, else the fallback, else an ellipsis.
@@ -66,22 +82,35 @@
             // ISO control and Private Use Area characters are rejected.
             Character.isISOControl(it) || (it in '\uE000'..'\uF8FF') }
 
-    fun layoutValue(mapping: ShortSwipeMapping): String? {
-        if (mapping.isRemoval) return null
+    /** The attribute value, or null when [layoutResult] gives a reason instead. */
+    fun layoutValue(mapping: ShortSwipeMapping): String? =
+        (layoutResult(mapping) as? LayoutResult.Value)?.attribute
+
+    /** Like [layoutValue], but says why a mapping cannot be written. The first failed check wins. */
+    fun layoutResult(mapping: ShortSwipeMapping): LayoutResult {
+        if (mapping.isRemoval) return LayoutResult.Unsupported("a removal has no attribute value")
         val actionValue = mapping.actionValue
-        if (!xmlCanCarry(actionValue)) return null
+        val unsafeIndex = firstXmlUnsafeIndex(actionValue)
+        if (unsafeIndex >= 0) {
+            val hex = actionValue[unsafeIndex].code.toString(16).uppercase().padStart(4, '0')
+            return LayoutResult.Unsupported(
+                "character U+$hex at index $unsafeIndex cannot be stored in XML")
+        }
         return when (mapping.actionType) {
-            ActionType.COMMAND -> layoutCommandName(mapping)
+            ActionType.COMMAND -> layoutCommand(mapping)
             // With no usable own label, "hello" gives hell:'hello'.
             ActionType.TEXT ->
-                if (actionValue.isEmpty()) null
-                else "${layoutLabel(mapping, labelPrefix(actionValue, 4))}:${quotedPayload(actionValue)}"
+                if (actionValue.isEmpty()) LayoutResult.Unsupported("the text is empty")
+                else LayoutResult.Value(
+                    "${layoutLabel(mapping, labelPrefix(actionValue, 4))}:${quotedPayload(actionValue)}")
             ActionType.KEY_EVENT ->
-                actionValue.toIntOrNull()?.let { "${layoutLabel(mapping, KEY_EVENT_LABEL)}:keyevent:$it" }
-            ActionType.TEMPLATE ->
-                "${layoutLabel(mapping, TEMPLATE_LABEL)}:template:${quotedPayload(actionValue)}"
-            ActionType.TIMESTAMP ->
-                "${layoutLabel(mapping, TIMESTAMP_LABEL)}:timestamp:${quotedPayload(actionValue)}"
+                actionValue.toIntOrNull()
+                    ?.let { LayoutResult.Value("${layoutLabel(mapping, KEY_EVENT_LABEL)}:keyevent:$it") }
+                    ?: LayoutResult.Unsupported("key event code \"$actionValue\" is not a 32-bit integer")
+            ActionType.TEMPLATE -> LayoutResult.Value(
+                "${layoutLabel(mapping, TEMPLATE_LABEL)}:template:${quotedPayload(actionValue)}")
+            ActionType.TIMESTAMP -> LayoutResult.Value(
+                "${layoutLabel(mapping, TIMESTAMP_LABEL)}:timestamp:${quotedPayload(actionValue)}")
             ActionType.INTENT -> {
                 // The intent's name, cut to four units, is the fallback label only if it passes
                 // usableLabel. Otherwise the intent glyph is used.
@@ -89,13 +118,16 @@
                     ?.let { labelPrefix(it, 4) }
                     ?.takeIf(::usableLabel)
                     ?: INTENT_LABEL
-                "${layoutLabel(mapping, nameLabel)}:intent:${quotedPayload(actionValue)}"
+                LayoutResult.Value("${layoutLabel(mapping, nameLabel)}:intent:${quotedPayload(actionValue)}")
             }
         }
     }
 
     // XML 1.0 cannot carry most control characters, unpaired surrogates, or U+FFFE/U+FFFF.
-    internal fun xmlCanCarry(s: String): Boolean {
+    internal fun xmlCanCarry(s: String): Boolean = firstXmlUnsafeIndex(s) < 0
+
+    // The UTF-16 index of the first char that XML 1.0 cannot carry, or -1 when there is none.
+    private fun firstXmlUnsafeIndex(s: String): Int {
         var i = 0
         while (i < s.length) {
             val c = s[i]
@@ -103,16 +135,16 @@
                 // A high surrogate is accepted only when a low surrogate follows, and the pair is
                 // skipped together. A low surrogate on its own fails.
                 Character.isHighSurrogate(c) -> {
-                    if (i + 1 >= s.length || !Character.isLowSurrogate(s[i + 1])) return false
+                    if (i + 1 >= s.length || !Character.isLowSurrogate(s[i + 1])) return i
                     i += 2
                 }
-                Character.isLowSurrogate(c) -> return false
+                Character.isLowSurrogate(c) -> return i
                 // Tab, newline and carriage return are the only characters below 0x20 that pass.
-                c.code < 0x20 && c != '\t' && c != '\n' && c != '\r' -> return false
-                c == '\uFFFE' || c == '\uFFFF' -> return false
+                c.code < 0x20 && c != '\t' && c != '\n' && c != '\r' -> return i
+                c == '\uFFFE' || c == '\uFFFF' -> return i
                 else -> i += 1
             }
         }
-        return true
+        return -1
     }
 }
